When a query on FRMK_ATTRIBUTE_TYPE fails, the SystemException we get says little more than "Unexpeted error on select AttributeType." The same text is used for two different methods. It never mentions the TIPO that was looked up or which search filters were active, and it says nothing about what the database reported beyond the wrapped cause. A SiNo filter value other than Si, No or Tutti is also silently left unbound, so it only shows up later as a confusing driver error. Failures should name the method, the key or the active filters, and the database's SQLState and error code. A bad SiNo value should fail clearly, naming the filter.

Each public method of this DAO catches SQLException, logs a message and rethrows it inside a SystemException carrying the same message. The messages are thin. getAttributeTypeTipoList and getAttributeTypeByAK both use "Unexpeted error on select AttributeType.", misspelled, with no method name. Someone reading a log cannot tell which of the two failed. The two search methods do name themselves, but they say nothing about the AttributeTypeSearch that produced the SQL. That matters more than anything else here, because the WHERE clause is assembled from whichever filters happen to be set. The same method can issue anything from a bare FROM to eight conditions.

The wrapped SQLException does travel as the cause, so its text is not lost. But the SQLState and vendor error code, which are what you actually match on to tell a missing table from a type mismatch or a lost connection, only appear if someone digs through the cause. I want every message to end with those two values. The log line and the SystemException message are the same string, so both gain them.

The second weakness is in setParameters. Each of the four SiNo filters is guarded by "not null and not Tutti", and that guard is the same one that made fromclauseAndWhereClauses write a placeholder. Inside the guard, though, the code binds true only for Si and false only for No. Any other value passes the guard, gets a ? written for it, and then binds nothing, and p does not advance. Today the enum probably holds only Si, No and Tutti, so this is latent. If it ever gains a constant, every later parameter shifts one position to the left. The last placeholder is left unbound, and the failure surfaces as a driver complaint about a missing parameter, or worse, as a query that runs with values in the wrong columns. The javadoc even says p advances only when a value is bound. That is exactly the property that lets the two helpers drift apart.

For the SiNo case I considered writing an else branch in each of the four blocks. That would be four copies of the same throw. Instead I am collapsing each block into one call, setParameterBoolean(statement, p++, siNoToBoolean(value, "multilinguaYN")) and its siblings. The private siNoToBoolean returns true for Si and false for No, and throws IllegalArgumentException for anything else, with a message naming the filter and the value. Now p advances exactly once for every placeholder the WHERE builder wrote, and an unsupported value stops the search before the statement executes. I chose IllegalArgumentException rather than SystemException because the problem is in the search input, not the database, and the catch blocks only handle SQLException. It propagates untouched, and the finally blocks still close the statement and connection. For Si and No the binding is exactly what it was.

For the messages, I am adding two small private helpers next to setParameters. describeSQLException returns "SQLState: X, error code: N.", writing n/a when the driver gives no SQLState. I use plain string concatenation and a StringBuilder rather than StringUtils.concat, because the file only ever calls concat with two arguments. I don't want to rely on its accepting more.

describeSearch walks the filters in the same order and under the same conditions as fromclauseAndWhereClauses and setParameters. It writes name=value pairs separated by commas: the raw tipo and tipo_descrizione as the user typed them, the enum name() for categoria and the SiNo flags, and genere as is. A private appendFilter handles the separator. When nothing is active it returns "no filters", and a null search gives "no search". A null search cannot really reach a catch block, since fromclauseAndWhereClauses would already have thrown a NullPointerException, but the helper should not be the thing that fails while building an error message.

I keep the raw values rather than the %abc% form actually bound. The message is for a person correlating a failure with what was entered on a search screen. The logged query text already shows LIKE versus =. Repeating the conditions a third time is a small duplication, but it follows the pattern the file already uses. The alternative of reshaping the search into a list of active filters shared by all three helpers would be a much larger restructuring than an error-message fix calls for.

The new messages are specific to each method. getAttributeTypeTipoList becomes "Unexpected error on select of the AttributeType TIPO list (on method getAttributeTypeTipoList). " followed by the SQL details. getAttributeTypeByAK names the method and includes "with Type = " and the value passed in, which prints null if the caller passed null. That makes the text symmetrical with the DAOFinderException message a few lines above, which already reports the Type. The count and list methods keep their existing wording, typo corrected, and add "with filters [...]" before the SQL details.

Take an example: a count with tipo abc and genere X that fails with an SQLException whose SQLState is 42000 and error code 1064. Today the SystemException says "Unexpeted error on query of count of AttributeType (on method getCountAttributeTypeList)." With the new lines it says "Unexpected error on query of count of AttributeType (on method getCountAttributeTypeList) with filters [tipo=abc, genere=X]. SQLState: 42000, error code: 1064." The same search sent through getAttributeTypeList gives the same tail after its own method name. For getAttributeTypeByAK("COLORE") failing with a null SQLState and error code 0, the message becomes "Unexpected error on select of AttributeType with Type = COLORE (on method getAttributeTypeByAK). SQLState: n/a, error code: 0."

For a search with multilinguaYN set to Si and cachebleYN set to No, both before and after, the WHERE holds two placeholders, bound to true and false at positions 1 and 2. Nothing changes there. The difference shows only with an unexpected SiNo constant. Before, its ? stays unbound and a later filter lands in its slot. After, an IllegalArgumentException such as "Unsupported value ... for AttributeType search filter cachebleYN: expected Si, No or Tutti." is thrown from setParameters before executeQuery.

What callers notice: SystemException message texts change for all four methods, and the typo "Unexpeted" becomes "Unexpected". Anyone matching on the old strings would have to adapt, though matching on exception text is not something the factory-level accessors suggest anyone does. The exception types thrown for SQL failures stay SystemException with the SQLException as cause. DAOFinderException from getAttributeTypeByAK is untouched. The only new exception type is the IllegalArgumentException for an unsupported SiNo value, a case that previously ended in a SystemException or a wrong result. No SQL text, ordering, paging or return value changes.

I also have to mend the setParameters javadoc, since its claim that p advances only when a value is bound is exactly what stops being true. Now p advances once per written placeholder, and unsupported values are rejected. The inline comment on the multilingua block gets the same correction. The class header still correctly says SQLException is wrapped in SystemException, so it can stay.

A test should pin down three things. describeSearch lists only the active filters, in the WHERE order, with Tutti and null omitted, and says "no filters" for an empty search. siNoToBoolean maps Si and No correctly and throws, naming the filter, for anything else. And a SystemException produced from a mocked SQLException carries both the SQLState and the error code, with n/a for a null SQLState. A binding test with a mocked PreparedStatement can also assert that, for several SiNo filters together, setBoolean lands on consecutive positions starting after any tipo, tipo_descrizione and categoria placeholders.

@@ -84,7 +84,8 @@
 
 			return list;
 		} catch (SQLException ex) {
-			String msg = "Unexpeted error on select AttributeType.";
+			String msg = "Unexpected error on select of the AttributeType TIPO list (on method getAttributeTypeTipoList). "
+					+ describeSQLException(ex);
 			if (log.isErrorEnabled()) {
 				log.error(msg, ex);
 			}
@@ -149,7 +150,8 @@
 
 			return attributeType;
 		} catch (SQLException ex) {
-			String msg = "Unexpeted error on select AttributeType.";
+			String msg = "Unexpected error on select of AttributeType with Type = " + attributeTypeTipo
+					+ " (on method getAttributeTypeByAK). " + describeSQLException(ex);
 			if (log.isErrorEnabled()) {
 				log.error(msg, ex);
 			}
@@ -203,7 +205,8 @@
 
 			return nRow;
 		} catch (SQLException ex) {
-			String msg = "Unexpeted error on query of count of AttributeType (on method getCountAttributeTypeList).";
+			String msg = "Unexpected error on query of count of AttributeType (on method getCountAttributeTypeList) with filters ["
+					+ describeSearch(attributeTypeSearch) + "]. " + describeSQLException(ex);
 			if (log.isErrorEnabled()) {
 				log.error(msg, ex);
 			}
@@ -268,7 +271,8 @@
 
 			return list;
 		} catch (SQLException ex) {
-			String msg = "Unexpeted error on find list of AttributeType (on method getAttributeTypeList).";
+			String msg = "Unexpected error on find list of AttributeType (on method getAttributeTypeList) with filters ["
+					+ describeSearch(attributeTypeSearch) + "]. " + describeSQLException(ex);
 			if (log.isErrorEnabled()) {
 				log.error(msg, ex);
 			}
@@ -329,8 +333,8 @@
 
 	/**
 	 * Binds values under the same conditions and in the same order as fromclauseAndWhereClauses; p
-	 * advances only when a value is bound, so it stays aligned with the placeholders that were
-	 * written.
+	 * advances once for every placeholder that was written, and a SiNo value other than Si or No is
+	 * rejected instead of being left unbound, so the bindings stay aligned with the placeholders.
 	 */
 	private void setParameters(PreparedStatement statement, AttributeTypeSearch attributeTypeSearch) throws SQLException {
 		int p = 1;
@@ -348,41 +352,92 @@
 		}
 		if (attributeTypeSearch.getMultilinguaYN() != null && !attributeTypeSearch.getMultilinguaYN().equals(AttributeTypeSiNoEnum.Tutti)) {
 			// Si binds true and No binds false; null and Tutti were already excluded by the outer
-			// test.
-			if (attributeTypeSearch.getMultilinguaYN().equals(AttributeTypeSiNoEnum.Si)) {
-				super.setParameterBoolean(statement, p++, true);
-			}
-			if (attributeTypeSearch.getMultilinguaYN().equals(AttributeTypeSiNoEnum.No)) {
-				super.setParameterBoolean(statement, p++, false);
-			}
+			// test, and any other value stops the search with a message naming the filter.
+			super.setParameterBoolean(statement, p++, siNoToBoolean(attributeTypeSearch.getMultilinguaYN(), "multilinguaYN"));
 		}
 		if (attributeTypeSearch.getMultisocietaYN() != null && !attributeTypeSearch.getMultisocietaYN().equals(AttributeTypeSiNoEnum.Tutti)) {
-			if (attributeTypeSearch.getMultisocietaYN().equals(AttributeTypeSiNoEnum.Si)) {
-				super.setParameterBoolean(statement, p++, true);
-			}
-			if (attributeTypeSearch.getMultisocietaYN().equals(AttributeTypeSiNoEnum.No)) {
-				super.setParameterBoolean(statement, p++, false);
-			}
+			super.setParameterBoolean(statement, p++, siNoToBoolean(attributeTypeSearch.getMultisocietaYN(), "multisocietaYN"));
 		}
 		if (attributeTypeSearch.getOrdinabileYN() != null && !attributeTypeSearch.getOrdinabileYN().equals(AttributeTypeSiNoEnum.Tutti)) {
-			if (attributeTypeSearch.getOrdinabileYN().equals(AttributeTypeSiNoEnum.Si)) {
-				super.setParameterBoolean(statement, p++, true);
-			}
-			if (attributeTypeSearch.getOrdinabileYN().equals(AttributeTypeSiNoEnum.No)) {
-				super.setParameterBoolean(statement, p++, false);
-			}
+			super.setParameterBoolean(statement, p++, siNoToBoolean(attributeTypeSearch.getOrdinabileYN(), "ordinabileYN"));
 		}
 		if (attributeTypeSearch.getCachebleYN() != null && !attributeTypeSearch.getCachebleYN().equals(AttributeTypeSiNoEnum.Tutti)) {
-			if (attributeTypeSearch.getCachebleYN().equals(AttributeTypeSiNoEnum.Si)) {
-				super.setParameterBoolean(statement, p++, true);
-			}
-			if (attributeTypeSearch.getCachebleYN().equals(AttributeTypeSiNoEnum.No)) {
-				super.setParameterBoolean(statement, p++, false);
-			}
+			super.setParameterBoolean(statement, p++, siNoToBoolean(attributeTypeSearch.getCachebleYN(), "cachebleYN"));
 		}
 		// Bound as the exact value with no % around it, matching the = test in the WHERE clause.
 		if (org.apache.commons.lang.StringUtils.isNotEmpty(attributeTypeSearch.getGenere())) {
 			super.setParameterString(statement, p++, attributeTypeSearch.getGenere());
 		}
 	}
+
+	/**
+	 * Converts an active SiNo filter to the boolean bound for it. Only Si and No are expected here,
+	 * since null and Tutti add no placeholder; any other value would leave a written ? unbound, so
+	 * it is rejected with a message naming the filter instead of surfacing later as a driver error.
+	 */
+	private boolean siNoToBoolean(AttributeTypeSiNoEnum value, String filterName) {
+		if (AttributeTypeSiNoEnum.Si.equals(value)) {
+			return true;
+		}
+		if (AttributeTypeSiNoEnum.No.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported value " + value + " for AttributeType search filter " + filterName
+				+ ": expected Si, No or Tutti.");
+	}
+
+	/**
+	 * Describes the active filters of the search for error messages, in the same order and under
+	 * the same conditions as fromclauseAndWhereClauses, with the values as entered.
+	 */
+	private String describeSearch(AttributeTypeSearch attributeTypeSearch) {
+		if (attributeTypeSearch == null) {
+			return "no search";
+		}
+		StringBuilder description = new StringBuilder();
+		if (org.apache.commons.lang.StringUtils.isNotEmpty(attributeTypeSearch.getTipo())) {
+			appendFilter(description, "tipo", attributeTypeSearch.getTipo());
+		}
+		if (org.apache.commons.lang.StringUtils.isNotEmpty(attributeTypeSearch.getTipo_descrizione())) {
+			appendFilter(description, "tipo_descrizione", attributeTypeSearch.getTipo_descrizione());
+		}
+		if (attributeTypeSearch.getCategoria() != null && !attributeTypeSearch.getCategoria().equals(AttributeTypeCategoriaEnum.Tutti)) {
+			appendFilter(description, "categoria", attributeTypeSearch.getCategoria().name());
+		}
+		if (attributeTypeSearch.getMultilinguaYN() != null && !attributeTypeSearch.getMultilinguaYN().equals(AttributeTypeSiNoEnum.Tutti)) {
+			appendFilter(description, "multilinguaYN", attributeTypeSearch.getMultilinguaYN().name());
+		}
+		if (attributeTypeSearch.getMultisocietaYN() != null && !attributeTypeSearch.getMultisocietaYN().equals(AttributeTypeSiNoEnum.Tutti)) {
+			appendFilter(description, "multisocietaYN", attributeTypeSearch.getMultisocietaYN().name());
+		}
+		if (attributeTypeSearch.getOrdinabileYN() != null && !attributeTypeSearch.getOrdinabileYN().equals(AttributeTypeSiNoEnum.Tutti)) {
+			appendFilter(description, "ordinabileYN", attributeTypeSearch.getOrdinabileYN().name());
+		}
+		if (attributeTypeSearch.getCachebleYN() != null && !attributeTypeSearch.getCachebleYN().equals(AttributeTypeSiNoEnum.Tutti)) {
+			appendFilter(description, "cachebleYN", attributeTypeSearch.getCachebleYN().name());
+		}
+		if (org.apache.commons.lang.StringUtils.isNotEmpty(attributeTypeSearch.getGenere())) {
+			appendFilter(description, "genere", attributeTypeSearch.getGenere());
+		}
+		if (description.length() == 0) {
+			return "no filters";
+		}
+		return description.toString();
+	}
+
+	private void appendFilter(StringBuilder description, String name, String value) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Reports the SQLState and vendor error code of the failure, which identify its kind more
+	 * reliably than the driver's message text.
+	 */
+	private String describeSQLException(SQLException ex) {
+		String sqlState = ex.getSQLState() != null ? ex.getSQLState() : "n/a";
+		return "SQLState: " + sqlState + ", error code: " + ex.getErrorCode() + ".";
+	}
 }
